Paging of the quick-trade post list goes wrong when requests overlap or the first page fails. Two quick load-more calls can lose a page for good, a load-more answer that arrives after a refresh is still delivered, and loading more after a failed first page skips that page.

Posts should arrive without gaps or leftovers. While a list is loading, a further load-more should send nothing. An answer overtaken by a refresh of the same list should not reach the receiver. Loading more before any first page has arrived should fetch that page, reported with the first-page actions.

The paging state today is a pair of counters, mPuyPageIndex and mSellPageIndex, both starting at 1, plus mCurrentType, which remembers the type of the latest call. loadMoreDateList raises the counter before it sends anything, so the counter names the page being asked for, not the page that has arrived. On a failure, failAction tries to take the step back. That is sound only while one request per list is in flight, and nothing in loadMoreDateList enforces that.

Take JIQIU_TYPE with page 1 loaded and two load-more calls in quick succession. The counter goes to 2 and then to 3, and pages 2 and 3 are both requested. If page 2 fails, failAction compares the counter, now 3, with the failed page, 2, finds them different and leaves the counter alone. Page 3 succeeds, the next load-more asks for page 4, and page 2 is not asked for again until a refresh starts the list over. If both fail in order, only the second failure lowers the counter, from 3 to 2, and the next request is for page 3, so page 2 is still lost.

The second weakness is a refresh that overtakes a load-more. Suppose page 3 is on its way when refreshDateList sets the counter back to 1 and requests page 1. If page 1 answers first and page 3 afterwards, page 3 is still delivered with a load-more success action. The receiver then probably appends it straight after page 1, which leaves a hole where page 2 belongs. Capturing the type and page per request keeps the action name right, but it does not tell anyone that the answer is out of date.

A variant of this reaches the counter itself. If page 2 is pending, a refresh comes in and a new load-more raises the counter to 2 again, then a late failure of the old page 2 matches the counter and lowers it to 1, although a live request for page 2 exists. The guard in failAction compares page numbers, and a page number does not identify a request.

The third weakness needs no overlap at all. When the first page fails, failAction does nothing because the page is not above 1, so the counter stays at 1. The next load-more raises it to 2 and asks for page 2, and the posts of page 1 are skipped.

All three have the same root: the counter records an intention, and corrections are applied afterwards. I want the stored number to mean the last page that arrived. Then a failure needs no rollback, because nothing has moved, and the next page is always that number plus one. A refresh sets it to 0, which says that no page has arrived since, and the request for page 1 falls out of the same sum.

The other thing to store is which request a list is waiting for. Each list request already creates its own ProxyEntity, and that object is shared with no other request, so its identity can serve as the mark. A separate sequence number would do the same job with one more field to keep in step. A boolean loading flag would not be enough: after a refresh it would be true for the new request, and the late answer of the old one could not be told apart from it.

So each list gets a small ListPager holding loadedPage and running, and mPuyPager and mSellPager take the place of the two counters. All outcomes of a list request go through a single finishLoad. If the entity is not the one in running, it returns without touching state or calling back. Otherwise it clears running, moves loadedPage on success only, sets the action through checkAction and calls back. Clearing running before the callback matters, because a receiver that asks for more at once must not be turned away.

Run the first example again. With loadedPage at 1, the first load-more requests page 2 and the second finds running set and sends nothing. If page 2 fails, loadedPage is still 1 and the next load-more asks for page 2 once more. In the refresh example, the answer for page 3 carries an entity that is no longer in running, whether the refresh is still pending or has finished and left null there, so it is dropped in either order of arrival.

For load-more during a running request I considered queueing the call instead of ignoring it. Queueing would fetch a page the user may not have asked for, since a repeated call while loading is most likely the same scroll gesture firing twice. Ignoring it is safe because the running request still reports its own outcome. Refresh is treated differently on purpose: it always sends, since the user wants fresh data, and it replaces whatever is running for that list.

After a failed refresh, loadedPage stays 0, so a load-more requests page 1 and reports it with the first-page action. It could instead restore the earlier position, but that is right only if the receiver keeps its old rows through a failed refresh, and wrong if it clears them. Asking for page 1 is consistent in both cases, because a first-page result presumably replaces the list.

mCurrentType has no purpose once the type is passed into loadSelectorData, so the field goes away. loadData simply refreshes JIQIU_TYPE. Every other type keeps sharing one state, as now, which means a refresh of one such type also overtakes a request for another; since they share a position, that is the consistent choice. The public signatures stay as they are, so the activity's calls to refreshDateList and loadMoreDateList compile unchanged. The comments that speak of raising, lowering and resetting counters have to be rewritten too.

Two things deserve a check outside this class. A load-more that is overtaken or ignored produces no load-more action of its own, so the activity must end its loading indicator on a first-page action as well; it probably does, but that should be confirmed. The state is also unsynchronised, as the counters are, which relies on the HTTP client delivering callbacks on the main thread. If a request never answered at all, load-more would stay blocked until the next refresh, which replaces running unconditionally.

Tests should hold back the answers and release them in a chosen order. I would pin down that two load-more calls from page 1 send one request for page 2, that a failure followed by another load-more asks for page 2 again, and that an answer for page 3 released after a refresh yields no callback and leaves the next load-more asking for page 2. A failed first page followed by load-more should request page 1, and a pending request on one list must not block the other.

@@ -2,11 +2,11 @@
  * Loads, deletes and refreshes the user's quick-trade posts, and fetches share info and the
  * remaining publish count. Each outcome goes to callback as a ProxyEntity whose action string
  * tells the receiver which request finished and whether it worked. The post list is paged
- * separately for JIQIU_TYPE and for every other type. refreshDateList resets that type's counter
- * to 1, loadMoreDateList raises it by one, and loadSelectorData reads the counter for mCurrentType
- * when it builds the request. A failed page load goes through failAction, which lowers the counter
- * again, and checkAction picks the first-page or load-more action from the type and page the
- * request was sent with.
+ * separately for JIQIU_TYPE and for every other type. refreshDateList starts that type's list
+ * over, loadMoreDateList asks for the page after the last one that arrived, and loadSelectorData
+ * sends the request. Every answer goes through finishLoad, which drops one that a refresh has
+ * overtaken and moves the position only on success; checkAction picks the first-page or load-more
+ * action from the type and page the request was sent with.
  */
 package car.wuba.saas.clue.common.proxy;
 
@@ -42,11 +42,6 @@
  * 快献即售bll
  */
 public class CarManagerQuickBusinesslistProxy extends BaseProxy {
-  /**
-   * Type used by the latest refresh or load-more; checkPageIndex and loadSelectorData read it to
-   * choose the page counter and the type parameter.
-   */
-  private int mCurrentType;
   public static final String ACTION_GET_SHARE_INFO = "ACTION_GET_SHARE_INFO";
   public static final String REFRESH_RESULT = "REFRESH_RESULT";
   public static final String REFRESH_FAIL = "REFRESH_FAIL";
@@ -73,11 +68,10 @@
   public static final int pageSize = 35;
   public static final int JIQIU_TYPE = 678460;
   /**
-   * One-based page counters, one per list type, so switching types keeps the other type's
-   * position.
-   */
-  private int mPuyPageIndex = 1;
-  private int mSellPageIndex = 1;
+   * Paging state, one per list type, so switching types keeps the other type's position.
+   */
+  private final ListPager mPuyPager = new ListPager();
+  private final ListPager mSellPager = new ListPager();
 
   public CarManagerQuickBusinesslistProxy(Handler handler, Context context) {
     super(handler, context);
@@ -166,29 +160,29 @@
     return shareInfo;
   }
 
-  private void loadSelectorData() {
+  private void loadSelectorData(final int type) {
     String url = ConfigUrl.CAR_COLLECT_JQJS_MANAGE;
     Map<String, String> map = new HashMap<String, String>();
-    // Type and page are captured before the asynchronous call. The result action and any page
-    // rollback then refer to this request even if mCurrentType or the counters change before the
-    // response arrives.
-    final int requestType = mCurrentType;
-    final int requestPage = checkPageIndex();
+    // The page is captured before the asynchronous call, and the entity marks this request as the
+    // one its list is waiting for, so finishLoad can tell its answer from an overtaken one.
+    final ListPager pager = checkPager(type);
+    final int requestPage = pager.loadedPage + 1;
     map.put("uid", String.valueOf(user.getUid()));
-    map.put("type", String.valueOf(mCurrentType));
-    map.put("page", String.valueOf(checkPageIndex()));
+    map.put("type", String.valueOf(type));
+    map.put("page", String.valueOf(requestPage));
     map.put("size", String.valueOf(pageSize));
     final ProxyEntity entity = new ProxyEntity();
+    pager.running = entity;
 
     CarHttpClient.getInstance().get(url, map, new JsonCallback<String>() {
       @Override
       public void onError(int errCode, Exception e) {
-        entity.setAction(failAction(requestType, requestPage));
-        callback(entity);
+        finishLoad(entity, type, requestPage, false);
       }
 
       @Override
       public void onResponse(String response) {
+        boolean isResult = false;
         try {
           JSONObject object = new JSONObject(response);
           // Every item must carry all the keys read below; a missing or mistyped one throws
@@ -212,31 +206,33 @@
               vo.setStateTxt(jsonArray.getJSONObject(i).getString("stateTxt"));
               list.add(vo);
             }
-            entity.setAction(checkAction(requestType, requestPage, true));
             entity.setData(list);
-          } else {
-            entity.setAction(failAction(requestType, requestPage));
+            isResult = true;
           }
         } catch (JSONException e) {
           e.printStackTrace();
-          entity.setAction(failAction(requestType, requestPage));
-        }
-        callback(entity);
+        }
+        finishLoad(entity, type, requestPage, isResult);
       }
     });
   }
 
   /**
-   * A failed load-more takes its page counter back, unless a refresh has reset it since, so the
-   * next load-more asks for the same page again.
-   */
-  private String failAction(int type, int pageIndex) {
-    if (type == JIQIU_TYPE && pageIndex > 1 && mPuyPageIndex == pageIndex) {
-      mPuyPageIndex--;
-    } else if (type != JIQIU_TYPE && pageIndex > 1 && mSellPageIndex == pageIndex) {
-      mSellPageIndex--;
+   * Ends a list request. The answer is dropped when a refresh of the same list was sent after it,
+   * since that refresh reports its own outcome. Otherwise the position moves to the page that
+   * arrived; a failure leaves it, so the next load-more asks for the same page again.
+   */
+  private void finishLoad(ProxyEntity entity, int type, int pageIndex, boolean isResult) {
+    ListPager pager = checkPager(type);
+    if (pager.running != entity) {
+      return;
     }
-    return checkAction(type, pageIndex, false);
+    pager.running = null;
+    if (isResult) {
+      pager.loadedPage = pageIndex;
+    }
+    entity.setAction(checkAction(type, pageIndex, isResult));
+    callback(entity);
   }
 
   /**
@@ -256,48 +252,50 @@
   }
 
   /**
-   * Every type other than JIQIU_TYPE shares mSellPageIndex.
-   */
-  private int checkPageIndex() {
-    return mCurrentType == JIQIU_TYPE ? mPuyPageIndex : mSellPageIndex;
-  }
-
-  /**
-   * Resets only the chosen type's counter to 1 and loads its first page; the other type's counter
-   * is left as it was.
+   * Every type other than JIQIU_TYPE shares mSellPager.
+   */
+  private ListPager checkPager(int type) {
+    return type == JIQIU_TYPE ? mPuyPager : mSellPager;
+  }
+
+  /**
+   * Paging state of one list.
+   */
+  private static class ListPager {
+    /**
+     * Last page that arrived since the latest refresh, 0 while there is none.
+     */
+    int loadedPage;
+    /**
+     * Entity of the request the list is waiting for, null while there is none.
+     */
+    ProxyEntity running;
+  }
+
+  /**
+   * Starts only the chosen type's list over and loads its first page. A request still running for
+   * that list is overtaken and its answer dropped; the other type's list is left as it was.
    */
   public void refreshDateList(int type) {
-    mCurrentType = type;
-    if (type == JIQIU_TYPE) {
-      mPuyPageIndex = 1;
-      loadSelectorData();
-    } else {
-      mSellPageIndex = 1;
-      loadSelectorData();
-    }
+    checkPager(type).loadedPage = 0;
+    loadSelectorData(type);
   }
 
   /**
    * Initial load: the first page of the JIQIU_TYPE list.
    */
   public void loadData() {
-    mCurrentType = JIQIU_TYPE;
-    refreshDateList(mCurrentType);
-  }
-
-  /**
-   * The counter is raised before the request, so it names the page being asked for. For example,
-   * mPuyPageIndex 1 becomes 2 and page 2 is requested; if that fails, failAction brings it back to
-   * 1.
+    refreshDateList(JIQIU_TYPE);
+  }
+
+  /**
+   * Asks for the page after the last one that arrived, which is the first page, with its actions,
+   * when none has. Sends nothing while the list is still loading; the running request reports its
+   * own outcome.
    */
   public void loadMoreDateList(int type) {
-    mCurrentType = type;
-    if (type == JIQIU_TYPE) {
-      mPuyPageIndex++;
-      loadSelectorData();
-    } else {
-      mSellPageIndex++;
-      loadSelectorData();
+    if (checkPager(type).running == null) {
+      loadSelectorData(type);
     }
   }
 
